Several offline tests spend most of their time polling, and some of those polls redo fixed work on every pass. Waiting for the download failure rebuilds the expected message from resources each time. Reading the notification text looks the notification up twice. Waiting for a service to stop fetches its shadow again on every check. The offline map check finds the map twice in one poll. Each poll should do only the work that can actually change between passes. Every assertion and expected value must stay exactly as strict as it is today.

Most waiting in this test class goes through waitFor, given a lambda. waitFor comes from the shared test support and probably re-runs the lambda, letting the loopers advance between attempts, until it returns true or a limit is reached. Whatever sits inside such a lambda therefore runs once per poll. A download that takes many looper turns runs it many times. The cost of these lambdas is the hot path of the suite, and several of them recompute values that cannot change while the wait lasts.

The clearest case is the end of abortStopsTheDownload. The condition there is quoted(R.string.dw_not_failed, app().getString(R.string.pois_lbl)).equals(notice()). On every poll it resolves the pois_lbl string, wraps it in single quotes, formats dw_not_failed around it, and then reads the notification. The label and the formatted message are fixed for the whole test. The same label is also resolved a few lines earlier for the dw_not_doing assertion. I resolve the label once into a local, build the expected failure text once, and poll with failed.equals(notice()). The dw_not_doing assertion uses the same local label. Its expected string is identical to today's: quoted still adds the quotes and formats the same resource.

notice() itself also does double work. Today it calls notification() for the null test and again to read the extras. Each notification() call fetches the notification service from the application, wraps it in a shadow, and asks for the notification posted under DataDownloaderService.notiID. So a non-null result costs two full lookups per call, and the abort wait repeats that on every pass. I call notification() once into a local and use it for both the null test and the text. Behaviour is unchanged. With no notification it still returns null. With one, it still returns String.valueOf of EXTRA_TEXT, so a missing text still comes back as "null", as the existing comment says.

finish() is the third spot, and the one used most: download(), trackDownloadOfflineAndDelete, the held-job test and oneDownloadAtATime all end a service run through it. Its condition is shadowOf(sc.get()).isStoppedBySelf(), so the service shadow is looked up on every poll. The controller's service instance does not change once the controller is built, so its shadow does not change either. I fetch the shadow once before waitFor, as a ShadowService, and poll isStoppedBySelf on it. That needs an import of org.robolectric.shadows.ShadowService. Shadows.shadowOf for a Service returns that type, and the subclass a more specific shadow would have still fits. The destroy and idle after the wait stay as they are.

The last spot is the offline global map check in trackDownloadOfflineAndDelete: mapFeatures(map, true) == 1 && mapFeatures(map, false) > 0. Each mapFeatures call runs mapIn(map.getView()) and then collects features of one geometry class. Whenever the point count is already 1, one poll therefore locates the map twice and walks its features twice. The shared support presumably returns the map under some concrete type. To locate it once and hand it to both feature counts, I need to hold that value in a local.

I could write mapIn's return type out explicitly, but I would rather not tie this class to a support type it does not otherwise name. A small generic helper avoids that. It takes a value of type M and a java.util.function.Predicate<M>, and returns the predicate's result. Called as onMap-style with mapIn(map.getView()) as the first argument, Java infers M from that argument. The implicitly typed lambda is not used for that inference, so its parameter gets mapIn's actual return type, and features(m, Point.class) and features(m, LineString.class) compile exactly as they do inside mapFeatures today. A second helper, named for what the track test expects, wraps this: exactly one Point feature and at least one LineString feature, from a single lookup. The track test's waitFor then calls that helper.

mapFeatures stays, because localNetsOffline still needs only the line count. That check calls mapFeatures once per poll, so it gains nothing from the new helper.

Here is how much each poll saves. In the abort test, while the failure text has not arrived yet, a poll today does two getString calls (pois_lbl and the dw_not_failed format) and two notification lookups. With the notification showing dw_not_doing, it compares against the quoted failure text and gets false. After the change, the same poll does no resource lookups and one notification lookup, and compares the same two strings with the same false result. In the map wait, suppose the map has one Point feature but its LineString layer is not loaded yet. Today the poll runs mapIn twice. After the change it runs once, and the result is still false until at least one line feature is present. If the point count is 0, today's && already skips the second call, so that case was one lookup before and remains one lookup.

I also considered caching the notification-manager shadow or the OfflineManager in static fields across calls. Robolectric builds a fresh application for each test, so a static copy would leak a previous test's objects into the next one. Everything I hoist stays local to one method call or one test body, which is safe. regions() also runs under waitFor in the delete step, but it needs its own idle() to let the list callback fire, and its work is mostly in that callback. I leave it alone.

Edge cases. notification() can become non-null between polls, and that is fine, because it is still read fresh on each notice() call; only the duplicate read inside one call goes away. The service shadow is fetched after the controller has run create and startCommand, exactly as the lambda's first poll did today, so even the first check sees the same object. The map helper receives whatever mapIn returns. If that is null while the fragment is still laying out, features behaves as it does today, because mapFeatures passes the same value.

No assertion gets weaker. Every expected string is built from the same resources with the same quoting. The map condition keeps == 1 for points and > 0 for lines. The service wait still requires isStoppedBySelf. The comments above the changed waits still describe what is checked. I add short comments only where a value is hoisted out of a polled lambda, so the reason survives later cleanups. The Predicate import goes in its own java group between the project imports and the org imports, and the ShadowService import sits alphabetically between ShadowDialog and ShadowToast.

The tests themselves pin this down. abortStopsTheDownload must still end on the dw_not_failed text. trackDownloadOfflineAndDelete must still see one Point and a line on the offline map. Every test that goes through finish must still wait for the service's own stopSelf before destroying it.

@@ -54,11 +54,14 @@
 import it.drabevan.itineraria.grlib.GRInterface.GRResourceType;
 import it.drabevan.itineraria.grlib.model.MBase;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
 /** Offline jobs from their buttons, then the screens from the cache, network off. */
@@ -161,7 +164,7 @@
         GlobalMapFragmentSkel map = waitForFragment(main, GlobalMapFragmentSkel.class);
         // The offline global map must show exactly one Point feature and at least one LineString
         // feature.
-        waitFor("the offline map", () -> mapFeatures(map, true) == 1 && mapFeatures(map, false) > 0);
+        waitFor("the offline map", () -> trackMapShown(map));
 
         setOnline(true);
         back(main, 1);
@@ -294,7 +297,10 @@
         db.beginTransaction();
         ServiceController<DataDownloaderService> sc = startService();
         // While blocked, the notification shows the in-progress text dw_not_doing.
-        assertEquals(quoted(R.string.dw_not_doing, app().getString(R.string.pois_lbl)), notice());
+        // The label and the failure text are resolved once; the failure text is polled below.
+        String pois = app().getString(R.string.pois_lbl);
+        String failed = quoted(R.string.dw_not_failed, pois);
+        assertEquals(quoted(R.string.dw_not_doing, pois), notice());
         // Starts AbortReceiver with the intent saved in the notification's first action, as
         // tapping that action would.
         Robolectric.buildActivity(AbortReceiver.class, shadowOf(notification().actions[0].actionIntent).getSavedIntent()).create();
@@ -305,7 +311,7 @@
         // failure.
         db.endTransaction();
         SQLiteDBHelper.closeDB("gr_cache.sqlite");
-        waitFor("the failure", () -> quoted(R.string.dw_not_failed, app().getString(R.string.pois_lbl)).equals(notice()));
+        waitFor("the failure", () -> failed.equals(notice()));
         assertFalse(installed(GRResourceType.POI));
         // After the abort, nothing is installed and the downloading flag is cleared.
         assertFalse(LocalStorage.isSomethingDownloading());
@@ -395,7 +401,9 @@
     /** The task ends, the service stops itself and the host destroys it. */
     private static void finish(ServiceController<DataDownloaderService> sc) {
         // Waits until the service has called stopSelf, then destroys it as the system would.
-        waitFor("the download", () -> shadowOf(sc.get()).isStoppedBySelf());
+        // The shadow is looked up once, outside the condition that waitFor polls.
+        ShadowService service = shadowOf(sc.get());
+        waitFor("the download", () -> service.isStoppedBySelf());
         sc.destroy();
         idle();
     }
@@ -407,7 +415,9 @@
 
     private static String notice() {
         // Returns null with no notification; String.valueOf turns a missing text into "null".
-        return notification() == null ? null : String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        // One lookup serves both the null test and the text, since waitFor may poll this.
+        Notification shown = notification();
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static int regions() {
@@ -431,6 +441,19 @@
         return features(mapIn(map.getView()), points ? Point.class : LineString.class).size();
     }
 
+    /**
+     * Exactly one Point feature and at least one LineString feature. waitFor polls this, so the
+     * map is looked up once per poll and shared by both counts.
+     */
+    private static boolean trackMapShown(GlobalMapFragmentSkel map) {
+        return onValue(mapIn(map.getView()), m -> features(m, Point.class).size() == 1 && features(m, LineString.class).size() > 0);
+    }
+
+    /** Applies the check to one already computed value, whose type is inferred from it. */
+    private static <M> boolean onValue(M value, Predicate<M> check) {
+        return check.test(value);
+    }
+
     private static String quoted(int res, String arg) {
         // Puts the argument in single quotes before formatting, e.g. arg X is passed as 'X'.
         return app().getString(res, "'" + arg + "'");
